After a Wi-Fi restart command is sent, the screen that asked for it gets the same message whether the device accepted it or it failed, so it cannot tell the user which happened. Let the receiver distinguish success from error, while screens that only wait for message 0 keep working.

Both recall methods finish with handler.sendEmptyMessage(0). On success of task type 2231 the pending names are cleared first, and on error nothing is cleared, but the Handler sees an identical message either way. A screen waiting on it can stop a progress indicator, yet it has no basis for saying that the restart failed or for offering another try. The outcome is known here and is dropped at the last step.

The obvious alternative is a different what value for errors. That would break any receiver that switches on 0 to finish waiting, because it would then never react to a failure. Exposing the last result through a getter on the shared singleton is weaker too, since a later send could change it before the message is handled. Carrying the outcome in arg1 ties it to the message it belongs to and leaves what at 0. I name the two values as public constants so that receivers do not compare against bare numbers.

Today a successful 2231 reply delivers what 0 and arg1 0, and an error delivers exactly the same pair. With the new lines, success still delivers what 0 and arg1 0, while an error delivers what 0 and arg1 1. Choosing 0 for success means that message is unchanged in content; only the error message differs, and only for a receiver that reads arg1. Existing receivers probably look at what alone, though that is worth checking.

The null checks on handler, the 2231 condition and the clearing of pending names only on success all stay. The class comment speaks of an empty message 0, which would no longer be accurate, so it has to describe arg1 as well. A test should pin down that both outcomes arrive with what 0, that arg1 is 0 after success and 1 after error, that an error leaves the pending names in place, and that a null handler is still tolerated in both methods.

@@ -3,9 +3,9 @@
  * collected from them. A shared singleton lazily creates each sub-handle and merges their pending
  * restart names into restartList on isRestartDevice. sendSetWiFiActiveCmd sends that list to the
  * registered device's IP and port as task type 2231. The recall methods receive the outcome:
- * success clears every pending list, and both success and error post an empty message 0 to the
- * handler given with the send. isRestartDevice must run before sending, since the send uses
- * whatever restartList last held.
+ * success clears every pending list, and both success and error post message 0 to the handler
+ * given with the send, with arg1 telling which of the two it was. isRestartDevice must run before
+ * sending, since the send uses whatever restartList last held.
  */
 package valsadex.BasicHandleRelated.setting.handle;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class DeviceWiFiManageHandle implements IRecallHandle {
+    /**
+     * arg1 of the result message when the restart command succeeded.
+     */
+    public static final int RESTART_RESULT_SUCCESS = 0;
+    /**
+     * arg1 of the result message when the restart command failed.
+     */
+    public static final int RESTART_RESULT_ERROR = 1;
+
     /**
      * Created at class load; the getter also rebuilds it if the field is null.
      */
@@ -150,14 +159,14 @@
         if (tasksend.getTaskSendInfo().getTaskTypeID() == 2231) {
             clrearRestart();
             if (handler != null)
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, RESTART_RESULT_SUCCESS, 0));
         }
     }
 
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
         if (handler != null)
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, RESTART_RESULT_ERROR, 0));
     }
 
     @Override
